In a dialog with more buttons than configured return values, clicking an extra button only logs an exception and passes no answer on. Such a button should answer with its own position, so every button is usable. Buttons with a configured value must keep returning it.

On a click, the listener builds the argument of the reflective call from `this.dialog.tabValeursRetour[this.index - 1]`, so `index` is a position counted from one. Nothing checks that the array reaches that far. When it is shorter, the array access throws before `methodAction.invoke` runs, the surrounding `catch` hands the exception to `DebugLog.logException`, and the action never receives a value. The user presses a button and, as far as this code is concerned, nothing happens except a log entry.

I want a default answer for that case, and the button's position is the natural one: the listener already holds it, it is an integer like the value the action expects, and it differs from one button to the next. Answering with a fixed number such as zero would make all the extra buttons indistinguishable. Padding the array in the dialog would also work, but it would alter data that other code may read, whereas the need only arises here, at the moment of the click. I put the choice in a small private method, so the reflective call keeps a single argument of the same type, `WDEntier`.

Take a dialog whose values are 10 and 20. Button 2 reads slot 1 and sends 20, both now and afterwards. Button 3 reads slot 2 today, which is out of range, so the exception is logged and no call is made; with the new rule 3 is greater than the length 2, and the action receives 3. An empty array makes every button answer with its position. The comparison has to be strictly greater, otherwise the last configured value would be lost.

One limit remains: a position can equal a value configured for another button, for instance if button 1 is set to return 3. That is for whoever sets the values to avoid, by supplying one for each button. A position below one still fails and is logged as it is now, since it would be a wiring mistake rather than a missing value. A test should pin down the last configured button, the first one beyond the array, and the empty array.

@@ -48,6 +48,20 @@
    }
 
    /**
+    * Valeur de retour associée au bouton.<br>
+    * Un bouton sans valeur configurée renvoie sa position dans la boîte de dialogue.
+    *
+    * @return la valeur configurée, ou à défaut la position du bouton.
+    */
+   private WDEntier getValeurRetour() {
+      if (this.index > this.dialog.tabValeursRetour.length) {
+         // Moins de valeurs que de boutons : la position sert de réponse
+         return new WDEntier(this.index);
+      }
+      return new WDEntier(this.dialog.tabValeursRetour[this.index - 1]);
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -58,7 +72,7 @@
          // Appel par réflexion avec la valeur de retour associée au bouton
          final Class<?> actionClass = Class.forName(stringTable[1]);
          final Method methodAction = actionClass.getMethod(stringTable[0], WDObjet.class);
-         methodAction.invoke(null, new WDEntier(this.dialog.tabValeursRetour[this.index - 1]));
+         methodAction.invoke(null, this.getValeurRetour());
       } catch (final Exception exception) {
          DebugLog.logException(DebugLog.TAG, exception);
       } finally {
